Loading devices is all-or-nothing today. The device list call always asks for page 1 with a page size of 50000 and expects the whole list in one response. Screens that want to show devices a page at a time cannot do so, and a large account has no way to avoid one very big response. Add a public way to fetch any single page of the device list, named `ListDevicesPage`, and reject page numbers or sizes that make no sense before any request goes out. The existing whole-list call must send exactly what it sends now.

Right now `ListDevices` builds its parameter map with `pageNo` set to 1 and `pageSize` set to 50000. It passes null as the second map and false as the last argument, and it takes nothing from the caller except the callback. The comment above that request says it plainly: one response is expected to hold the whole list. The server endpoint clearly understands paging, since it reads both values, but this class never lets anyone choose them. The limit is in this wrapper, not in the endpoint.

The fix is a second public entry point that takes the page number and page size from the caller. `ListDevices` then becomes a thin call into it with the values it uses today. The wire request for the existing call then stays byte for byte the same: same path, same two keys with the same values, null second map, false flag. That matters because the device list merger probably loads everything through `ListDevices` and relies on getting the full set back.

The two magic numbers get names, `FIRST_PAGE` and `MAX_PAGE_SIZE`, as public constants at the top of the class. Callers of the paged method can then start from the right page number and know the upper size limit without copying literals. `ListDevices` is built from those same constants, so the whole-list call and the validation bounds cannot drift apart.

I considered another design: keep `ListDevices` as the only entry and have it walk through the pages itself. This class only hands the outcome to a `LorlaTorCallback` and never reads responses, so it cannot know when the last page has arrived. A paging loop belongs in a caller that parses the result. What this class can do well is send one correctly formed page request, and that is all the new method does.

Validation runs before `LorlaTorHttpUtil.request` is reached, so a bad argument never turns into a network call. A page number below `FIRST_PAGE` is rejected. So is a page size below 1 or above `MAX_PAGE_SIZE`. Both cases throw `IllegalArgumentException` with a message that states the bound and the value given. The checks are inclusive at the edges: page 1 and size 50000 are accepted, because `ListDevices` itself sends exactly those. Without that, the existing call would fail its own check.

Two examples. Today `ListDevices(cb)` sends `pageNo` 1 and `pageSize` 50000 to `/v1/enrollee/listDevice`, and after the change it sends the same two values. The new `ListDevicesPage(3, 20, cb)` sends `pageNo` 3 and `pageSize` 20 with the same null map and false flag. `ListDevicesPage(0, 20, cb)` throws with the message "pageNo must be at least 1, got 0". `ListDevicesPage(1, 50001, cb)` throws with "pageSize must be between 1 and 50000, got 50001". Neither of those two sends anything, so the callback is never invoked.

Some comments have to move along with the code. The note in `BindDeviceByShared` says `ListDevices` is the only other method passing null as the second map. Once the request lives in the paged method, that is no longer exactly true, so it should refer to the device listing calls. The comment about being the only method passing false moves onto the paged method with the request. The comment on `ListDevices` keeps only the part about fetching the whole list in one response. The file header gets a sentence saying the list can be fetched whole or by page, and that page arguments are checked first.

A test should pin down four things. First, `ListDevices` still produces `pageNo` 1 and `pageSize` 50000, with a null second map and false. Second, the paged method forwards arbitrary valid values unchanged. Third, the boundaries 1 and 50000 pass while 0 for either argument, or a size of 50001, are rejected. Fourth, a rejected call never reaches the HTTP utility. The other methods and their argument orders are untouched.

@@ -4,7 +4,8 @@
  * same five arguments in the same order: the path, a SmartMap of request parameters, a second
  * SmartMap (or null), the callback and a boolean flag. The methods keep no state and need no call
  * order. Adding an endpoint means building the maps with SmartMap.Create().set(...) chains in the
- * same way.
+ * same way. The device list can be fetched whole or one page at a time; page arguments are checked
+ * before any request is sent.
  */
 package com.lorlator.smarthome.device.api;
 
@@ -13,6 +14,16 @@
 import com.lorlator.smarthome.utils.lorlator_http.LorlaTorHttpUtil;
 
 public class DeviceApi {
+    /**
+     * 设备列表的第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 设备列表单页允许的最大条数,ListDevices 一次取回全部时使用
+     */
+    public static final int MAX_PAGE_SIZE = 50000;
+
     /**
      * 修改设备的名字
      */
@@ -57,7 +68,7 @@
      */
     public static void BindDeviceByShared(String qrKey, LorlaTorCallback lorlaTorCallback) {
         // This call passes null as the second map, where the other methods pass a SmartMap.
-        // ListDevices is the only other one that does this.
+        // The device listing calls are the only others that do this.
         LorlaTorHttpUtil.request("/v1/enrollee/bindByShareQrCode", SmartMap.Create().set("qrKey", qrKey), null, lorlaTorCallback, true);
     }
 
@@ -65,8 +76,22 @@
      * 获取设备列表
      */
     public static void ListDevices(LorlaTorCallback lorlaTorCallback) {
-        // It asks for page 1 with a page size of 50000, so one response is expected to hold the
-        // whole list. It is the only method here that passes false as the last argument.
-        LorlaTorHttpUtil.request("/v1/enrollee/listDevice", SmartMap.Create().set("pageNo", 1).set("pageSize", 50000), null, lorlaTorCallback, false);
+        // It asks for the first page with the largest page size, so one response is expected to
+        // hold the whole list.
+        ListDevicesPage(FIRST_PAGE, MAX_PAGE_SIZE, lorlaTorCallback);
+    }
+
+    /**
+     * 分页获取设备列表
+     */
+    public static void ListDevicesPage(int pageNo, int pageSize, LorlaTorCallback lorlaTorCallback) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ", got " + pageNo);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+        // The listing calls are the only ones here that pass false as the last argument.
+        LorlaTorHttpUtil.request("/v1/enrollee/listDevice", SmartMap.Create().set("pageNo", pageNo).set("pageSize", pageSize), null, lorlaTorCallback, false);
     }
 }
